When a photo upload fails or times out on the authentication screen, the photo stays on display, but tapping OK only says that no photo has been uploaded. The only way forward is to pick or take the picture again, which is tiresome on a poor connection and loses a camera shot the user was happy with. Tapping OK after a failed upload should send the same photo again, tell the user so and show the usual loading dialog. It should never resend an older photo after a newer pick. Submitting an uploaded photo must work as before.

Each of the four image results ends the same way. It sets imageurl to null, puts the picture in photoImageView and, if the bitmap is not null, creates an ImageService and calls upLoadPicture with a fresh UUID name. The bitmap is a local variable, so once the result has been handled the activity has no reference of its own to what it sent. If the upload then fails, there is nothing left to send again.

The OK handler knows only two situations: imageurl is set and the request is submitted, or it is null and the toast "您还没有上传照片" appears. A null imageurl covers three different cases, though: nothing picked yet, an upload still running, and an upload that failed. In the last case the message is misleading, because the user has chosen a photo and is looking at it.

Take a result of "TimeOut". Today the dialog is dismissed, the "连接超时" toast appears and imageurl keeps the null it was given when the photo was picked. OK then shows "您还没有上传照片", however often it is tapped. With the new state, the same result sets uploadFailed to true and leaves currentPhoto in place, so OK shows "正在重新上传照片" and calls startUpload with that same bitmap. A result of "-1" takes the same route.

Now take a successful result such as "uploads/a.jpg". uploadFailed becomes false and currentPhoto is set to null, since there is nothing left to resend. The OK handler still tests imageurl first, so an uploaded photo goes to UserAnthenticate with the same arguments as now. The resend case is reached only when there is no URL to submit.

I need two pieces of state rather than one. The bitmap has to be held from the moment the upload starts, because the callback brings back only an ID and a result. Its presence alone therefore cannot mean failure. If OK tested only currentPhoto, a tap during a running upload would start a second one. That is a real possibility for SELECT_A_PICTURE, which shows no loading dialog and so leaves the button within reach. With uploadFailed as a separate flag, a tap at that point gives the same toast as today.

The four copies of the upload code make a shared helper the sensible place for this. Recording the photo in each branch would mean four chances to forget one. startUpload records the bitmap, clears the failure flag, calls the service and shows the dialog if asked. The boolean parameter is there because SELECT_A_PICTURE does not show the dialog today while the other three do, and I do not want to change what happens on a first upload. A resend always asks for the dialog, since the user has just tapped a button and should see that something is going on.

The null bitmap needs care. If the user has a failed photo and then picks a file that cannot be decoded, the current code resets imageurl and simply skips the upload. If the helper were called only for non-null bitmaps, the earlier photo and its failure flag would survive, and OK would send a picture the user has moved on from. So the null check goes inside startUpload, after both fields are set. A null bitmap then clears the old photo, and OK falls back to the ordinary toast.

The order inside the helper matters too. Both fields are set before upLoadPicture is called, so a callback that arrives early cannot have its outcome overwritten by the helper. Clearing uploadFailed at the start also means that a second tap on OK during a resend does not start another upload. If the resend fails as well, the flag is set again and the photo is still held, so the user can try as many times as needed.

I considered retrying automatically from the callback and decided against it. On a dead connection it would loop or need a retry limit, and it would use mobile data without the user asking for it. I also considered reading the picture back from photoImageView, but the SET_ALBUM_PICTURE_KITKAT branch sets that view by URI rather than from the decoded bitmap, so the view is not a dependable source for what was uploaded. Keeping the bitmap itself is simpler. For the other three branches the view displays that same object anyway, so holding it costs little extra memory.

A resend gets a new UUID name, like any other upload. That avoids relying on how the server treats a repeated name after a timeout, where the first attempt may in fact have arrived. One thing still has to be checked: that ImageService does not recycle the bitmap it is given. It probably does not, because three of the branches already show that same bitmap on screen while it uploads.

After a successful resend the user taps OK once more to submit. I keep those as two steps, because sending the authentication request is a separate decision and the user should see that the upload went through first. The wording of the failure toasts also stays as it is. The comment on loadingDialog says when the dialog is shown, and it has to mention the resend as well.

A test should pin down a few sequences. "TimeOut" followed by OK makes a second upLoadPicture call with the same bitmap, and so does "-1". OK while the first upload is still pending makes no second call. A failed photo followed by a pick that decodes to null makes OK show "您还没有上传照片" and upload nothing. A failure followed by a successful resend makes the next OK call UserAnthenticate with the new URL. Finally, a first upload from SELECT_A_PICTURE still shows no loading dialog, while a resend of that same photo does.

@@ -97,10 +97,20 @@
 	 */
 	private final boolean mIsKitKat = Build.VERSION.SDK_INT >= 19;
 	/**
-	 * Shown after an upload starts in every result branch except SELECT_A_PICTURE, and dismissed
-	 * at the top of each OnRequestComplete call.
+	 * Shown after an upload starts in every result branch except SELECT_A_PICTURE, and whenever
+	 * OK sends a failed photo again; dismissed at the top of each OnRequestComplete call.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * The photo last handed to ImageService, kept until its upload succeeds so that it can be
+	 * sent again without picking it a second time.
+	 */
+	private Bitmap currentPhoto = null;
+	/**
+	 * True only between a failed upload and the next upload or pick; it tells a failed photo
+	 * apart from one that is still being uploaded.
+	 */
+	private boolean uploadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +179,11 @@
 			if (imageurl != null) {
 				UserService userService = new UserService();
 				userService.UserAnthenticate(imageurl, "", "", this);
+			} else if (uploadFailed && currentPhoto != null) {
+				// The photo on screen did not reach the server, so OK sends it again; submitting
+				// needs another tap once the upload has succeeded.
+				Toast.makeText(this, "正在重新上传照片", Toast.LENGTH_SHORT).show();
+				startUpload(currentPhoto, true);
 			} else
 				Toast.makeText(this, "您还没有上传照片", Toast.LENGTH_SHORT).show();
 			break;
@@ -205,6 +220,22 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Uploads the photo and remembers it, so that OK can send it again if the upload fails. A
+	 * null bitmap starts no upload but still forgets the previous photo, so a pick that could
+	 * not be decoded never leaves an older photo to be resent.
+	 */
+	private void startUpload(Bitmap bitmap, boolean showLoading) {
+		// Set before the service is called, so the callback's outcome is never overwritten here.
+		currentPhoto = bitmap;
+		uploadFailed = false;
+		if (bitmap == null)
+			return;
+		ImageService imageService = new ImageService();
+		imageService.upLoadPicture(bitmap, CreateUUID.getUUID() + ".jpg", this);
+		if (showLoading)
+			loadingDialog.show();
+	}
 	// 处理申请码、选图和拍照的返回结果
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// No else follows, but FROMAUTHNOW equals none of the other request codes, so none of the
@@ -221,10 +252,7 @@
 					Bitmap bitmap=ImageLoader.getInstance().loadImageSync( data.getData().toString());
 					imageurl = null;
 					photoImageView.setImageBitmap(bitmap);
-					if(bitmap!=null){
-						ImageService imageService = new ImageService();
-						imageService.upLoadPicture(bitmap,CreateUUID.getUUID() + ".jpg", this);
-					}
+					startUpload(bitmap, false);
 				}
 			}
 		}else if(requestCode == SELECET_A_PICTURE_AFTER_KIKAT){
@@ -236,11 +264,7 @@
 				imageurl = null;
 				 bitmap  = ChooseBitmapUtil.rotateBitmapByDegree(bitmap,degree); 
 				photoImageView.setImageBitmap(bitmap);
-				if(bitmap!=null){
-					ImageService imageService = new ImageService();
-					imageService.upLoadPicture(bitmap,CreateUUID.getUUID() + ".jpg", this);
-					loadingDialog.show();
-				}
+				startUpload(bitmap, true);
 			}
 		}else if (requestCode == SET_ALBUM_PICTURE_KITKAT) {
 			// This branch does not test resultCode; it decodes the fixed temp file for upload,
@@ -250,11 +274,7 @@
 			Bitmap bitmap = decodeUriAsBitmap(uri);
 			imageurl = null;
         	photoImageView.setImageURI(uri);
-			if(bitmap!=null){
-				ImageService imageService = new ImageService();
-				imageService.upLoadPicture(bitmap,CreateUUID.getUUID() + ".jpg", this);
-				loadingDialog.show();
-			}
+			startUpload(bitmap, true);
 		} else if (requestCode == PHOTO_REQUEST_CAREMA) {
             // Storage is checked before resultCode, so the no-card toast appears even when the
             // camera screen was cancelled.
@@ -267,11 +287,7 @@
 				imageurl = null;
 				 bitmap = ChooseBitmapUtil.rotateBitmapByDegree(bitmap,degree); 
 				photoImageView.setImageBitmap(bitmap);
-				if(bitmap!=null){
-					ImageService imageService = new ImageService();
-					imageService.upLoadPicture(bitmap,CreateUUID.getUUID() + ".jpg", this);
-					loadingDialog.show();
-				}
+				startUpload(bitmap, true);
             	}
             } else {
             	Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT)
@@ -291,6 +307,10 @@
 		if(loadingDialog.isShowing())
 			loadingDialog.dismiss();
 		if (ID.equals(ImageService.UPLOADHEAD)) {// 上传头像
+			// A failed photo is kept for OK to send again; an uploaded one is no longer needed.
+			uploadFailed = "TimeOut".equals(result) || "-1".equals(result);
+			if (!uploadFailed)
+				currentPhoto = null;
 			if ("TimeOut".equals(result))
 				Toast.makeText(AuthNowActivity.this, "连接超时", Toast.LENGTH_LONG)
 						.show();
